In the library's selection mode, items can only be picked by hand. Someone who wants to share, favorite or delete the whole library has to touch every item, which is hopeless once there are hundreds.

Please add a "Select all" entry to the selection menu that selects everything in the grid and leaves selection mode open, so the existing actions can follow. The entry should be offered only while something is still unselected, including when new media turns up during a selection. Delete, share and favorite must keep acting on the same items as before and cope with very large selections.

The selection menu is whatever `R.menu.action_menu` inflates, and the click handler ends in `else -> false` after its known actions. The three functions behind the actions, `deleteMedia`, `shareMedias` and `addToFavorites`, all start from the ids already in `selectionTracker`. Nothing in these places adds ids in bulk, so a large selection can only be built by hand. For a library of 40 items with 3 selected, the user still has 37 to pick.

The tracker already has what I need. `setItemsSelected` from the selection library takes a collection of keys and marks them all, skipping those that are already selected, and it reports one selection change at the end instead of one per key. The keys are id strings, which the present code confirms by comparing `it.id.toString()` with the selected ids. So selecting everything comes down to mapping `adapter.currentList` to those strings and passing them in with `true`.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The text then comes translated with the system, and the id cannot clash with the app's own menu ids. I add it in `onCreateActionMode`, right after the inflate call, which keeps the whole feature in one place. I set it never to show as a button, because it has no icon and the bar is better left to the actions that work on the selection.

An entry that does nothing when tapped is awkward, so it should disappear once nothing is left to select. `onPrepareActionMode` is the natural place for that, but today it only returns false. It will look up the entry, compare its visibility with whether anything is unselected, and return true only when it really changes something. That keeps to the callback's contract and also makes the present comment above it untrue, so the comment has to change as well.

The framework does not run that callback again on its own when the selection changes. `onSelectionChanged` already sets `App.actionMode?.title` each time there is a selection, so calling `invalidate()` just after that line is enough to bring the menu into step. With 40 items and 3 selected the entry is visible. After choosing it, 40 are selected, the same observer runs, and the entry goes away. If the user then unticks one item, 39 are selected and the entry returns.

The list can also change while selection mode is open. Say all 40 items are selected, the entry is hidden, and a 41st item arrives through `viewModel.mediaItems`. The selection itself has not changed, so without a further step the entry would stay hidden although one item is unselected. I therefore invalidate the mode from the list observer too, after `adapter.submitList(list)`. When no mode is active, the safe call does nothing.

There is a timing trap in that step. The adapter is probably a list adapter that works out differences in the background, so `adapter.currentList` may still hold the old 40 items when the observer calls `invalidate()`. A check against it would answer that everything is selected and leave the entry hidden. The visibility check therefore reads `viewModel.mediaItems.value`, which already holds the new list when its observer runs. The selecting itself stays on `adapter.currentList`, because the tracker has to map each key to a row that exists in the grid.

The visibility check runs on every selection change, so it should be cheap. I ask `selectionTracker.isSelected` for each loaded item and stop at the first one that is not selected. In ordinary use, with a handful of items picked, that ends early. Only a nearly complete selection walks most of the list, and each step is then a single lookup.

The three existing actions need attention too, because this feature makes their worst case normal. Each one copies the selection into a list and calls `selectedIds.contains` for every item in the grid, which scans that list from the start. With 5,000 items all selected, that is around 12.5 million string comparisons in one tap. With a set it is 5,000 lookups. Since the same two lines stand in all three functions, I would rather move them into one helper, `selectedMedias`, than correct them three times.

The helper must give exactly what the actions get now. It reads the same `selectionTracker.selection`, filters the same `adapter.currentList` and keeps the grid's order; only the container used for the lookup differs. For a grid with ids 7, 8 and 9 and a selection of "9" and "7", both forms return items 7 and 9 in that order. A selected key such as "12" with no matching item is dropped in both. `deleteMedia` still stores the result in `itemsToDelete` before it asks for confirmation.

I considered turning the entry into a toggle that clears the selection once everything is chosen. Clearing the selection ends the mode, which closing the bar already does, so the toggle would offer a second way to do the same thing and need text of its own. Hiding the entry is simpler. One thing still has to be checked: the whole selection reaches `shareListMedias` as a single list, and a receiving app or the system may refuse a very large share. Picking that many by hand has the same effect today, but it will now be easier to reach.

Tests should pin down the behaviour a user sees. From a partial selection, choosing the entry selects every item in the grid, keeps the mode open and hides the entry; unticking one brings it back, and so does a new item arriving while all are selected. It is also worth asserting that delete, share and favorite receive the same items in the same order for a partial selection, including one that holds a key no longer in the list.

@@ -190,6 +190,9 @@
                     }
 
                     App.actionMode?.title = title
+                    // Runs onPrepareActionMode again, so "Select all" is offered only while
+                    // something is still unselected.
+                    App.actionMode?.invalidate()
                 } else {
                     // Finish the ActionMode if there are no selections
                     App.actionMode?.finish()
@@ -334,6 +337,9 @@
             }
 
             adapter.submitList(list)
+            // New media may arrive while everything is selected, in which case "Select all" has to
+            // come back although the selection itself did not change.
+            App.actionMode?.invalidate()
         }
 
         deleteMediaViewModel.mediaItemDeleted.observe(viewLifecycleOwner) { item ->
@@ -366,13 +372,27 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             activity?.menuInflater?.inflate(R.menu.action_menu, menu)
+            // Uses the platform's id and text, so the label is translated by the system.
+            menu.add(
+                Menu.NONE,
+                android.R.id.selectAll,
+                Menu.NONE,
+                android.R.string.selectAll
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
-        // Returning false tells the framework that the menu inflated in onCreateActionMode needs
-        // no update.
+        // Hides "Select all" once nothing is left to select. The return value tells the framework
+        // whether the menu was changed here.
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+            val canSelectMore = hasUnselectedMedias()
+            if (selectAllItem.isVisible == canSelectMore) {
+                return false
+            }
+
+            selectAllItem.isVisible = canSelectMore
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -392,6 +412,11 @@
                     true
                 }
 
+                android.R.id.selectAll -> {
+                    selectAllMedias()
+                    true
+                }
+
                 else -> false
             }
         }
@@ -404,11 +429,37 @@
         }
     }
 
+    /**
+     * Selects every item in the grid and keeps the ActionMode open. Items that are already
+     * selected stay selected, and the selection observer runs once for the whole batch.
+     */
+    private fun selectAllMedias() {
+        val allIds = adapter.currentList.map { it.id.toString() }
+        selectionTracker.setItemsSelected(allIds, true)
+    }
+
+    /**
+     * Reads the view model's list because adapter.currentList may still hold the previous items
+     * right after submitList.
+     */
+    private fun hasUnselectedMedias(): Boolean {
+        return viewModel.mediaItems.value.orEmpty().any {
+            !selectionTracker.isSelected(it.id.toString())
+        }
+    }
+
+    /**
+     * Selected keys are id strings, so items are matched by id.toString(). Keys with no item in
+     * the current list are dropped. The ids are held in a set to stay fast when the whole library
+     * is selected.
+     */
+    private fun selectedMedias(): List<MediaItemObj> {
+        val selectedIds = selectionTracker.selection.toSet()
+        return adapter.currentList.filter { selectedIds.contains(it.id.toString()) }
+    }
+
     private fun deleteMedia() {
-        // Selected keys are id strings, so items are matched by id.toString(). Keys with no item
-        // in the current list are dropped.
-        val selectedIds = selectionTracker.selection.toList()
-        itemsToDelete = adapter.currentList.filter { selectedIds.contains(it.id.toString()) }
+        itemsToDelete = selectedMedias()
         context?.let {
             it.showDeleteMedias(itemsToDelete.size)
             { dialog, _ ->
@@ -463,18 +514,15 @@
         }
 
     private fun shareMedias() {
-        val selectedIds = selectionTracker.selection.toList()
-        // Uses the same id matching as deleteMedia, then ends the selection once the share is
-        // started.
-        val medias =  adapter.currentList.filter { selectedIds.contains(it.id.toString()) }
+        // The selection ends once the share is started.
+        val medias = selectedMedias()
         requireActivity().shareListMedias(medias)
 
         App.actionMode?.finish()
     }
 
     private fun addToFavorites() {
-        val selectedIds = selectionTracker.selection.toList()
-        val medias =  adapter.currentList.filter { selectedIds.contains(it.id.toString()) }
+        val medias = selectedMedias()
         // Each selected item is inserted into favorites separately, and then the mode is closed.
         medias.forEach { item ->
             favoritesViewModel.insertFavorite(item)
